A wait position holds four point indices, one each for waiting, service, return and charging. Code that works from the robot's current phase has to choose among four separately named getters and setters, and answering "which jobs does this point index serve here?" means comparing all four by hand at every call site. It should be possible to read or write an index by naming its role, and to ask which roles, if any, refer to a given index. The existing accessors, the values they return and the parcel layout must stay exactly as they are.

The class holds four int fields, waitIdx, servIdx, returnIdx and chargeIdx, and a PosXYZDeg pose. Each int has its own getter and setter, and writeToParcel sends the four ints followed by the pose. The four ints are clearly four faces of one idea: the point index the robot uses for a given job. Nothing in the class says so, though. A caller can only reach an index through the accessor whose name matches the job.

That becomes awkward as soon as the job is data rather than code. A planner deciding where a robot goes next probably knows its phase as a value. To turn that phase into an index it needs a four-way switch over getWaitIdx, getServIdx, getReturnIdx and getChargeIdx, and another one over the setters to change it. The reverse question is just as clumsy. Given a point index, which roles of this wait position use it? Today that means four comparisons written out by hand. Since RpRobotWaitPosition carries arrays of these objects, such loops will probably appear wherever those arrays are scanned.

I want the roles themselves in the class. I will add a public nested enum, IndexRole, with WAIT, SERVICE, RETURN and CHARGE, each tied to one field. Then getIdx(role) and setIdx(role, idx) read and write that field, and rolesOf(idx) returns every role whose index equals idx. A small usesIdx(idx) answers the yes-or-no form of the same question. The enum is nested so it sits beside the fields it describes and cannot drift away from them. Callers will refer to it as RpWaitPosition.IndexRole.

The code suggests a different approach: replace the four fields with an int array indexed by the role's ordinal. I am not taking it. The four named fields, their getters and setters, and the order in which writeToParcel and the Parcel constructor handle them are what other code and the wire format depend on. Keeping the fields means the parcel layout does not change at all, and the existing accessors stay simple field reads. The new methods are a second view over the same storage, not a new storage scheme, so getIdx(role) and the matching getter always agree because they read the same field.

getIdx and setIdx each switch over the role. The enum has exactly four constants and every one has a case, so the default branch cannot be reached today. It still throws IllegalArgumentException naming the role rather than quietly returning 0 or doing nothing. If someone later adds a constant without a field, the failure is loud. A null role is not a valid question, and switching on a null enum already throws NullPointerException. I will document that in the javadoc rather than add a separate guard.

rolesOf builds its answer by looping over IndexRole.values() and calling getIdx for each role. The mapping from role to field then lives in one place, the getIdx switch, instead of being repeated. The result is in declaration order, WAIT, SERVICE, RETURN, CHARGE, which makes it predictable for callers and for tests. It collects into an ArrayList and returns an array, which matches how this package already moves groups of values around (RpRobotWaitPosition holds an RpWaitPosition[]). It also keeps the result detached from the object, because each call produces a fresh array. That needs imports of java.util.ArrayList and java.util.List, placed after the existing PosXYZDeg import in the same grouped style. usesIdx simply checks whether rolesOf returns anything, so it cannot disagree with rolesOf.

Here is one example. Suppose an instance has waitIdx 3, servIdx 5, returnIdx 3 and chargeIdx 0. Today, asking which roles point at index 3 takes four comparisons in the caller, which finds the wait and return fields. With the new methods, rolesOf(3) returns [WAIT, RETURN], getIdx(IndexRole.SERVICE) returns 5, and usesIdx(7) returns false. After setIdx(IndexRole.RETURN, 8), getReturnIdx() returns 8 and rolesOf(3) returns only [WAIT].

The main edge case comes from the defaults. An instance made with no arguments has all four indices at 0. So rolesOf(0) on a fresh object returns all four roles, and usesIdx(0) is true. That is accurate for the stored values. It just reflects that 0 is both the default and a possibly valid index. I am not changing the defaults to a sentinel, because that would alter what the no-argument constructor and a parcel round trip produce. The javadoc states plainly that the comparison is against the stored values, and callers who need to tell "unset" from "point 0" keep doing what they do today.

Negative or otherwise odd indices need no special treatment. rolesOf compares with plain int equality, so rolesOf(-1) finds any field set to -1 and nothing else. setIdx accepts any int, just as the existing setters do. I do not want the role-based path to be stricter than the named setters, or the two ways of writing the same field would behave differently.

The parcel path is untouched. writeToParcel still writes waitIdx, servIdx, returnIdx, chargeIdx and then the pose, and the Parcel constructor still reads them in that order. The enum is never written to a parcel, so nothing about the format a peer process depends on changes. The CREATOR used by createTypedArray in RpRobotWaitPosition keeps working unchanged. The pose has nothing to do with roles and stays outside the new methods. getPosDeg and setPosDeg keep their documented behaviour of handing out the held object.

The class comment at the top currently describes the class only as four indices plus a pose carried through parcels. I will extend it with one sentence saying the indices can also be reached by role and looked up by value. A reader then learns about the enum from the header instead of stumbling on it. No existing comment becomes false: the description of the parcel order and the field-initializer note on posDeg still hold word for word.

A test should pin down that getIdx agrees with each named getter for all four roles, and that setIdx writes exactly the field the matching setter writes while leaving the other three alone. It should cover rolesOf with shared indices, in the 3, 5, 3, 0 shape above, and check the order of the result. It should cover an index nobody uses, which gives an empty array and usesIdx false, and the all-zero default instance, which gives all four roles. It should also confirm that two calls to rolesOf return distinct arrays, so mutating one does not affect the other.

Finally, a parcel round trip after setting values through setIdx should give back the same four ints through both the named getters and getIdx. That shows the role-based view and the wire format stay in step without any change to writeToParcel or the Parcel constructor.

@@ -2,7 +2,8 @@
  * Holds one wait position: four int indices for wait, service, return and charge, plus a PosXYZDeg
  * pose, sent through Android Parcels. writeToParcel writes the four ints and then the pose, and
  * the Parcel constructor reads them back in that order. RpRobotWaitPosition carries arrays of
- * these.
+ * these. The four indices can also be read and written by role through IndexRole, and rolesOf and
+ * usesIdx tell which roles refer to a given index; the parcel layout is the same either way.
  */
 package com.lge.robot.platform.data.multiplanner;
 
@@ -11,7 +12,26 @@
 
 import com.lge.robot.platform.data.PosXYZDeg;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RpWaitPosition implements Parcelable {
+    /**
+     * The four jobs a wait position points at. Each role maps to one of the index fields below, so
+     * code that picks an index from the robot's current phase can use getIdx and setIdx instead of
+     * a switch over the four getters and setters.
+     */
+    public enum IndexRole {
+        /** The index held in waitIdx. */
+        WAIT,
+        /** The index held in servIdx. */
+        SERVICE,
+        /** The index held in returnIdx. */
+        RETURN,
+        /** The index held in chargeIdx. */
+        CHARGE
+    }
+
     private int waitIdx;
     private int servIdx;
     private int returnIdx;
@@ -77,6 +97,51 @@
     }
 
     /**
+     * Returns the index held for the given role, the same value the matching getter returns.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public int getIdx(IndexRole role) {
+        switch (role) {
+            case WAIT:
+                return waitIdx;
+            case SERVICE:
+                return servIdx;
+            case RETURN:
+                return returnIdx;
+            case CHARGE:
+                return chargeIdx;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Sets the index held for the given role, the same field the matching setter writes. Any int
+     * is accepted, as with the named setters.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public void setIdx(IndexRole role, int idx) {
+        switch (role) {
+            case WAIT:
+                waitIdx = idx;
+                break;
+            case SERVICE:
+                servIdx = idx;
+                break;
+            case RETURN:
+                returnIdx = idx;
+                break;
+            case CHARGE:
+                chargeIdx = idx;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Returns the held pose object itself, so edits to it change this wait position.
      */
     public PosXYZDeg getPosDeg() {
@@ -85,6 +150,28 @@
 
     public void setPosDeg(PosXYZDeg posDeg) {
         this.posDeg = posDeg;
+    }
+
+    /**
+     * Returns every role whose stored index equals idx, in the order WAIT, SERVICE, RETURN, CHARGE.
+     * The array is empty when no role uses idx, and a new array is made on each call. An instance
+     * made with no arguments holds 0 for all four roles, so rolesOf(0) then returns all of them.
+     */
+    public IndexRole[] rolesOf(int idx) {
+        List<IndexRole> roles = new ArrayList<>();
+        for (IndexRole role : IndexRole.values()) {
+            if (getIdx(role) == idx) {
+                roles.add(role);
+            }
+        }
+        return roles.toArray(new IndexRole[0]);
+    }
+
+    /**
+     * Tells whether any of the four roles holds idx.
+     */
+    public boolean usesIdx(int idx) {
+        return rolesOf(idx).length > 0;
     }
 
     @Override
